When a refresh during a payment change drops the bank promotion, the shopper only sees the "Bank promotion removed" message, even if the amount to pay has changed. The price breakup should open in that case too, under its usual conditions, so that nobody continues unaware of the new amount.

The promo handling is a single if / else-if chain, so only one outcome can happen per refresh. When no applied promo restricts payments and isBankPromotionApplied is still true, the chain resets the flag, shows the snackbar and stops. The test that compares revisedAmount with previosAmount sits in the next else-if, so it is never evaluated on that refresh. Yet losing a bank promotion is probably one of the likeliest reasons for the two amounts to differ.

Take a refresh with no payment-restricted promo, isBankPromotionApplied true, showPriceBreakupBottomSheet true, revisedAmount 1100, previosAmount 1000 and no gift validation pending. Today it gives only the snackbar. With the two checks made independent inside one else block, it gives the snackbar and then the sheet. If both amounts are 1000, the result is the snackbar alone, as it is now. If the flag is already false, the sheet depends on the same three conditions as before.

I keep the sheet inside the else block rather than moving it below the whole chain. Moving it out would also open the sheet while a payment-restricted promo is applied, which is a different behaviour that nobody needs in order to fix this gap. Calling showPriceBreakupBottomSheet directly from the removal branch would be wrong as well, because it would either ignore the amount comparison and the validateGiftWithAppliedCoupon check or duplicate them. A pending gift validation must still suppress the sheet, also when the promotion has just been removed.

The class comment describes the snackbar and the sheet as alternatives, so it has to change too. The snackbar is attached to the fragment's view, so the sheet may partly cover it; that is worth checking on a device. A test should pin down removal with differing amounts, with equal amounts and with a pending gift validation, plus the applied-promo case, where the sheet stays closed.

@@ -1,8 +1,8 @@
 /*
  * Handles a shipment refresh while payment is being changed. Success clears loading, then reads
  * unhandled content to decide the bank-promotion state. The flag is set if any applied promo
- * restricts payments. Otherwise a previously set flag is cleared with a snackbar, or else the
- * price breakup sheet may open. Redemption is then checked for the current cart, and a pending
+ * restricts payments. Otherwise a set flag is cleared with a snackbar, and, set or not, the price
+ * breakup sheet may open. Redemption is then checked for the current cart, and a pending
  * gift-card validation is applied. Loading turns the spinner on, and every other status clears it.
  */
 package co.go.cydatia.screens.checkout.express.changepayment
@@ -32,15 +32,20 @@
                                 promoDetails.any{ !it.restrictions?.payments.isNullOrEmpty() }
                             ){
                                 viewModel.isBankPromotionApplied = true
-                            }else if( viewModel.isBankPromotionApplied.orFalse()){
-                                viewModel.isBankPromotionApplied=false
-                                ThemeViewHelper.showMessage(fragment.requireView(),"Bank promotion removed", snackbarType = 9)
-                            }else if (
+                            }else{
+                                if(viewModel.isBankPromotionApplied.orFalse()){
+                                    viewModel.isBankPromotionApplied=false
+                                    ThemeViewHelper.showMessage(fragment.requireView(),"Bank promotion removed", snackbarType = 9)
+                                }
+                                // Checked after a removal too, since losing the promotion can
+                                // change the amount to pay.
+                                if (
                                     fragment.mChangePaymentViewModel.showPriceBreakupBottomSheet &&
                                     (viewModel.revisedAmount != viewModel.previosAmount) && !viewModel.validateGiftWithAppliedCoupon)
                                  // Skipped while a gift validation is pending, since that case
                                  // goes to applyGiftCard below instead.
                                  fragment.showPriceBreakupBottomSheet()
+                            }
                             // Runs whichever promo branch was taken; a null cart id skips the
                             // redemption check.
                             viewModel.getCurrentCartId()?.let {
